When the server answers an auth or eKYC request with an error status but an empty or blank body, the callback's onError receives an empty string and the user sees no dialog. The failure goes unexplained and the activities have nothing to parse. A blank error body should be handled like a missing one: the usual dialogs and Volley's error text, in both request methods.

Both error listeners check for a body with `networkResponse != null && networkResponse.data != null` and nothing more. Volley fills `data` for any HTTP error, so a 502 or 500 with no content gives a zero-length array, not null. That array is decoded to "", stored in `errorResponse` and passed straight to `callBack.onError`. In authRequest, `errorResponse` is then non-null, so the later `errorResponse == null` check also skips the second dialog. The caller gets an empty string with no hint of what went wrong, and the user sees nothing. The activities that implement the callback probably try to read that string as the server's error JSON, and an empty string gives them nothing to read.

I want the decision to depend on whether the body carries anything. So I decode the bytes first and keep the result in `errorResponse` only when its trimmed length is above zero. Then one branch on `errorResponse != null` either hands the body to the callback or runs the existing no-body path: the "response is null" dialog and `callBack.onError(error.toString())`. One could instead add `data.length > 0` to the existing condition. That is smaller, but a body of only whitespace or a bare line break would still reach the callback as meaningless text. Trimming covers both cases with one check. The decoding stays `new String(networkResponse.data)` with the default charset, as it is today.

Because `errorResponse` stays null for a blank body, the second "something went Wrong" dialog in authRequest now shows for blank bodies too. That check and its comment need no change: it is still set only when a body is used, and the second dialog still appears exactly when the first one does. The `Log.d` after it still runs for every error. ekycRequest gets the same restructuring and keeps its single dialog and no logging. I also adjust the javadoc on authRequest and the comment on the no-body dialog so they say missing or blank body instead of no body.

Take a 502 whose `data` is an empty array. Today authRequest calls `onError("")` and shows no dialog. After the fix it shows both dialogs and calls `onError` with Volley's error text, the same as a timeout with no `networkResponse`. A 400 whose body is `{"status":"error"}` gives that exact string to `onError` with no dialog, both now and after the fix. A body of "\r\n" goes to the callback today. After the fix it is treated as missing.

A test should feed each listener a VolleyError built with a NetworkResponse carrying an empty array, one carrying only whitespace, and one carrying JSON. The first two should produce `error.toString()` in onError, the third the JSON unchanged. The case with a null `networkResponse` should behave as before.

@@ -35,7 +35,7 @@
 
     /**
      * On failure, the callback gets onError with the server's body, or with the error itself
-     * after a dialog when there is no body.
+     * after a dialog when the body is missing or blank.
      */
     public void authRequest(final Context context, final AadhaarRequest adhaarRequest, final CallBackResponseOnSuccess callBack,
                             String url) {
@@ -59,13 +59,21 @@
                         if (networkResponse != null && networkResponse.data != null) {
                             // The body bytes are decoded with the platform default charset, which
                             // is UTF-8 on Android.
-                            errorResponse = new String(networkResponse.data);
+                            String body = new String(networkResponse.data);
+                            // An empty or blank body gives the callback nothing to parse, so it is
+                            // treated like a missing one.
+                            if (body.trim().length() > 0) {
+                                errorResponse = body;
+                            }
+                        }
+                        if (errorResponse != null) {
                             callBack.onError(errorResponse);
                         } else {
 
-                            // With no response body, such as on a timeout, the user sees this
-                            // dialog and then the one below, and the callback gets Volley's error
-                            // text. The context must be an Activity for AlertDialog to show.
+                            // With no usable response body, such as on a timeout or an empty error
+                            // reply, the user sees this dialog and then the one below, and the
+                            // callback gets Volley's error text. The context must be an Activity
+                            // for AlertDialog to show.
                             new AlertDialog.Builder(context)
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setMessage("response is null")
@@ -127,7 +135,13 @@
                         String errorResponse = null;
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
-                            errorResponse = new String(networkResponse.data);
+                            String body = new String(networkResponse.data);
+                            // A blank body is treated like a missing one, as in authRequest.
+                            if (body.trim().length() > 0) {
+                                errorResponse = body;
+                            }
+                        }
+                        if (errorResponse != null) {
                             callBack.onError(errorResponse);
                         } else {
 
